The search and cache-list tests spell out the same processor invocation again and again: every indexed-cache search repeats the user, command text and parameter layout, and the save-then-reload sequence is written out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The calls should be stated once, with identical behaviour and checks.

In rebuildThenSearchByTextAndPinyin every search is a full call of run with the shared DbcacheDbprocessor held in a local variable, user("1"), the command text "tp:查询带索引缓存" and a params list that always starts with "cachename" and "searchtext". Four lines differ only in the cache name, the search text and, once, an extra "kinds"/"视图" filter pair. In listAndSaveCachelistSurvivesReload the same pattern appears twice for "tp:保存服务器缓存列表" with data(save), and each save is followed by the identical pair DbcacheFactory.caches.clear() and DbcacheFactory.loadDbcachelist(). The repetition hides what each case actually varies, and anyone adding a case copies a long line and may miss a piece.

I want small helpers on the test class: a search taking the cache name and text, an overload that adds one field filter, a savelist taking the model, and a reloadCachelist for the clear-and-load pair. I pick two explicit search overloads instead of a varargs tail because the only filter case uses one pair, and passing it straight into params avoids assuming anything about how params treats an assembled array. The helpers must not assert "+OK" themselves, since the unknown-cache search and the deleting save either expect an error or check nothing; the assertions stay in the tests exactly where they are.

One detail matters: today a single DbcacheDbprocessor instance serves all searches within the test. To keep that, the processor becomes an instance field. JUnit builds a fresh test object for each test method, so this still means one processor per test, as before. The local variable named search disappears, so there is no clash with the new method of the same name. SavedbcachelistDbprocessor was created anew for each call already, and savelist keeps doing that. The comment about reloading proving the save reached the dbcache file still describes the reloadCachelist call that follows it, so it stays.

For example, the filtered search now reads search(cache, "spzl", "kinds", "视图") and still sends params("cachename", cache, "searchtext", "spzl", "kinds", "视图") through the same processor as user 1, giving one row whose tablename is "tpt_goods2". The error case search("无此缓存", "spzl") sends exactly what the old line did and must still produce a reply starting with "-ERROR:". On the list side, savelist(save) after setdbStatus(0, 3) runs the same save as before, and reloadCachelist() leaves getCache(name) null and getCache(cache) present.

Nothing else in the file needs to change: the recreate test uses a different processor, the jar config test uses none, and neither shares this pattern. Every assertion stays as it is, with the same expected values, so the tests pin down the same behaviour while the varying parts of each case stand out.

@@ -48,6 +48,40 @@
 		sql("delete from sys_table_cn where tablename like 'tpt%'");
 	}
 
+	/**
+	 * One search processor per test, so the searches within a test share it.
+	 */
+	DbcacheDbprocessor searcher=new DbcacheDbprocessor();
+
+	/**
+	 * Runs tp:查询带索引缓存 as user 1 for searchtext in the named cache.
+	 */
+	ServerResponse search(String cachename, String searchtext) throws Exception {
+		return run(searcher, user("1"), "tp:查询带索引缓存", params("cachename", cachename, "searchtext", searchtext));
+	}
+
+	/**
+	 * As above, with field=value added as a field filter.
+	 */
+	ServerResponse search(String cachename, String searchtext, String field, String value) throws Exception {
+		return run(searcher, user("1"), "tp:查询带索引缓存", params("cachename", cachename, "searchtext", searchtext, field, value));
+	}
+
+	/**
+	 * Runs tp:保存服务器缓存列表 as user 1 with save as the data.
+	 */
+	ServerResponse savelist(DBTableModel save) throws Exception {
+		return run(new SavedbcachelistDbprocessor(), user("1"), "tp:保存服务器缓存列表", data(save));
+	}
+
+	/**
+	 * Drops the caches held in memory and loads the list again from the dbcache file.
+	 */
+	void reloadCachelist() throws Exception {
+		DbcacheFactory.caches.clear();
+		DbcacheFactory.loadDbcachelist();
+	}
+
 	@Test
 	public void rebuildThenSearchByTextAndPinyin() throws Exception {
 		// Only the first row has memo 'tp.test' and only the second has kinds '视图', so each search
@@ -56,20 +90,19 @@
 		sql("insert into sys_table_cn(tablename,cnname,kinds) values('tpt_goods2','商品资料表二','视图')");
 		ServerResponse resp=run(new DbcachebuildDbprocessor(), user("1"), "tp:重建带索引缓存", params("cachename", cache));
 		assertEquals("+OK", text(resp, 0));
-		DbcacheDbprocessor search=new DbcacheDbprocessor();
-		resp=run(search, user("1"), "tp:查询带索引缓存", params("cachename", cache, "searchtext", "tp.test"));
+		resp=search(cache, "tp.test");
 		assertEquals("+OK", text(resp, 0));
 		assertEquals(1, model(resp, 1).getRowCount());
 		assertEquals("tpt_goods", model(resp, 1).getItemValue(0, "tablename"));
 		// "spzl" matches both cnname values, since they share the same leading characters.
-		resp=run(search, user("1"), "tp:查询带索引缓存", params("cachename", cache, "searchtext", "spzl"));
+		resp=search(cache, "spzl");
 		assertEquals(2, model(resp, 1).getRowCount());
 		//其它参数按字段值过滤
-		resp=run(search, user("1"), "tp:查询带索引缓存", params("cachename", cache, "searchtext", "spzl", "kinds", "视图"));
+		resp=search(cache, "spzl", "kinds", "视图");
 		assertEquals(1, model(resp, 1).getRowCount());
 		assertEquals("tpt_goods2", model(resp, 1).getItemValue(0, "tablename"));
 		// An unknown cache name gives an -ERROR: reply instead of an exception.
-		resp=run(search, user("1"), "tp:查询带索引缓存", params("cachename", "无此缓存", "searchtext", "spzl"));
+		resp=search("无此缓存", "spzl");
 		assertTrue(text(resp, 0).startsWith("-ERROR:"));
 	}
 
@@ -102,19 +135,17 @@
 		DBTableModel save=dm.copyStruct();
 		save.appendRow();
 		save.setItemValue(0, "params", params);
-		resp=run(new SavedbcachelistDbprocessor(), user("1"), "tp:保存服务器缓存列表", data(save));
+		resp=savelist(save);
 		assertEquals("+OK", text(resp, 0));
 		// Clearing caches and reloading proves the save reached the dbcache file, not only memory.
-		DbcacheFactory.caches.clear();
-		DbcacheFactory.loadDbcachelist();
+		reloadCachelist();
 		assertEquals("sys_table_cn", DbcacheFactory.getCache(name).getTablename());
 
 		// Status 3 deletes the saved entry. After a reload the new name is gone and the original
 		// cache is still there.
 		save.setdbStatus(0, 3);
-		run(new SavedbcachelistDbprocessor(), user("1"), "tp:保存服务器缓存列表", data(save));
-		DbcacheFactory.caches.clear();
-		DbcacheFactory.loadDbcachelist();
+		savelist(save);
+		reloadCachelist();
 		assertNull(DbcacheFactory.getCache(name));
 		assertNotNull(DbcacheFactory.getCache(cache));
 	}
